An export takes its content class ids only from the -contentClassIds option, as one comma-separated value on the command line. That is awkward for a long or regularly reused selection, which has to be squeezed into a single argument and is hard to keep or review. Let an export take the ids from a text file named with -contentClassIdsFile, holding ids separated by commas, line breaks or both, and ignoring blank entries. Giving both options, naming an unreadable file, or naming a file with no ids should print a clear message and the usage. Exports using -contentClassIds must behave as they do today.

An export learns which content classes to write from one place only. doExport copies the contentClassIds option into the field of the same name, and validateExportParameters refuses to go on when that field is null. The option's description asks for a list separated by commas, so a selection of eighty classes is a single eighty-entry argument. There is no other way in except ALL, which the option's argument name offers for the opposite case.

The need is therefore about where the list comes from, not about how the export uses it. People who export the same subset regularly want to keep it in a file, one id per line, where it can be read and compared. I want everything after validation to keep receiving one comma-separated string in contentClassIds, so the new source only has to produce that string before the rest of doExport looks at it.

One alternative is to let contentClassIds itself accept a path, perhaps with a marker character in front. I reject that because it gives an existing value a second meaning, and an id that happens to start with the marker would change behaviour. A separate option, contentClassIdsFile, leaves every present command line alone. It also fits the way createOptions builds things, with an argument name, hasArg, a description and create. The name has to be exact, since users type it.

The existing file option is no candidate either. Its check in validateExportParameters sits beside the one for the ids, and an export needs both values. Overloading it would confuse the export path with the input list. The description of the new option should say that it is for export and that it stands in for contentClassIds, because the usage text is where most users will learn about it.

The natural place to resolve the file is validateExportParameters, just before the null check on contentClassIds. If a path is given and the direct option is given too, I print a message and call exitWithHelp, since silently preferring one would export something the user did not expect. Otherwise I read the file and store the result in contentClassIds. When neither option is present the null check still fires with its current wording, "Missing required parameter 'contentClassIds'.", which I leave untouched in case a script matches on it.

Reading needs a little care with format. I split each line on commas, trim every piece, drop the empty ones and join what is left with a comma. That accepts one id per line, a pasted comma-separated list, or a mixture with trailing commas. Take a file whose first line is "a1, a2,", whose second is blank and whose third is "a3". The reader yields "a1,a2,a3", exactly what a user could have typed after -contentClassIds. Today an export with that file at hand but no contentClassIds value reaches the null check and stops with the missing-parameter message.

A second input shows why an explicit emptiness check is needed. A file holding only blank lines and a lone comma gives the empty string, which is not null and would slip past the existing check into the export. What the export makes of an empty list has not been checked, and I would rather not depend on it. So an empty result gets its own message naming the path, followed by the usage. A missing or unreadable file surfaces as an IOException, which I turn into a message carrying the exception's text and the same usage exit, matching how the other bad parameters are treated.

I decode the file as UTF-8 explicitly, so the same list reads alike on every machine instead of following the platform default. The reader is closed in a finally block, which also covers a failure halfway through. I do not strip a byte order mark, so a file saved with one would have it stuck to the first id. A file containing just the word ALL produces the value "ALL", so it should mean the same as typing it, because that word is probably interpreted only after validation. I see no reason to forbid it.

Existing callers run this class with command-line arguments such as -action export and -serverURL, and none of that changes. When contentClassIdsFile is absent its field stays null, the new block in validateExportParameters is skipped, and contentClassIds holds whatever getOptionValue returned, with no trimming or splitting applied to it. The only visible difference for them is an extra entry in the printed usage.

Tests should pin down the mixed file above exporting the same classes as -contentClassIds a1,a2,a3 with real ids in their place. They should also cover the refusals: both options together, a path that does not exist, and a file with no ids in it, each checked by its message on standard error. One more case should run an export with neither option and confirm that the present missing-parameter message still appears.

@@ -9,6 +9,10 @@
  */
 package com.sysavio.cms.services.client;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -39,6 +43,8 @@
   private String userName = null;
   private String password = null;
   private String contentClassIds = null;
+  // Export only: path of a text file that supplies contentClassIds instead of the command line.
+  private String contentClassIdsFile = null;
   private String file = null;
   private String serverURL = null;
   private String partner = null;
@@ -123,6 +129,7 @@
 		this.password = commandLine.getOptionValue("password");
 		this.serverURL = commandLine.getOptionValue("serverURL");
 		this.contentClassIds = commandLine.getOptionValue("contentClassIds");
+		this.contentClassIdsFile = commandLine.getOptionValue("contentClassIdsFile");
 		this.file = commandLine.getOptionValue("file");
 		this.partner = commandLine.getOptionValue("partner");
 		validateExportParameters();
@@ -186,6 +193,29 @@
 			exitWithHelp();
 		}
 
+		// The ids file is resolved here, so that the export itself only ever sees contentClassIds.
+		if (this.contentClassIdsFile != null)
+		{
+			if (this.contentClassIds != null)
+			{
+				System.err.println("The parameters 'contentClassIds' and 'contentClassIdsFile' cannot be used together.");
+				exitWithHelp();
+			}
+
+			try {
+				this.contentClassIds = readContentClassIds(this.contentClassIdsFile);
+			} catch (IOException ex) {
+				System.err.println("Cannot read the content class ids file: " + ex.getLocalizedMessage());
+				exitWithHelp();
+			}
+
+			if (this.contentClassIds.length() == 0)
+			{
+				System.err.println("No content class ids found in file: " + this.contentClassIdsFile);
+				exitWithHelp();
+			}
+		}
+
 		if (this.contentClassIds == null)
 		{
 			System.err.println("Missing required parameter 'contentClassIds'.");
@@ -198,6 +228,34 @@
 			System.err.println("The 'partner' option can only be used with 'ignore' value during export command.");
 			exitWithHelp();
 		}
+	}
+
+	/**
+	 * Reads ids separated by commas, line breaks or both, and returns them in the comma-separated
+	 * form of the contentClassIds option. Blank entries are skipped, so the result may be empty.
+	 */
+	private static String readContentClassIds(String path) throws IOException {
+		StringBuilder ids = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				for (String entry : line.split(",")) {
+					String id = entry.trim();
+					if (id.length() > 0) {
+						if (ids.length() > 0) {
+							ids.append(",");
+						}
+						ids.append(id);
+					}
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		return ids.toString();
 	}
 
   private static void exitWithHelp() {
@@ -250,6 +308,12 @@
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("A list of Content Class Ids separated by ','");
     Option optionContentClassIds = OptionBuilder.create("contentClassIds");
+
+    OptionBuilder.withArgName("file");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("Path of a UTF-8 text file with Content Class Ids separated by ',' or line breaks, "
+    		+ "used instead of 'contentClassIds' (Export)");
+    Option optionContentClassIdsFile = OptionBuilder.create("contentClassIdsFile");
     
     OptionBuilder.withArgName("partner");
     OptionBuilder.hasArg();
@@ -269,6 +333,7 @@
     options.addOption(optionUserName);
     options.addOption(optionPassword);
     options.addOption(optionContentClassIds);
+    options.addOption(optionContentClassIdsFile);
     options.addOption(optionProvider);
 
     return options;
